The wheel always starts on the first item after `setItems`, and a page cannot open it on a value chosen earlier, such as a unit the user already saved. Scrolling the view from outside is unreliable before the first layout. A caller needs to preselect an item by its position in the list, with the view snapping to it and highlighting it exactly as a finger would, without firing the listener.

Right now the selection can only move through the touch path. `setItems` pads the list with `offset` blank rows, sets `selectedIndex` to `offset`, scrolls to 0 and recolours, so the middle row is always the first real item. After that, only `scrollStopCheck` calls `select`, once a finger lifts and the scroll settles. A screen that wants to show a stored value has no public way to do it. Calling `scrollTo` from outside also breaks right after `setItems`. The rows have not been laid out yet, so ScrollView probably clamps the request against a zero-height child and stays at 0. On top of that, `selectedIndex` and the row colours would still point at the first item.

I want a public `setSelection(int position)` that takes a 0-based position in the list given to `setItems`, without the padding. The listener's index includes the padding, but a caller preselecting from its own list thinks in unpadded positions. It stores the padded index in `selectedIndex` and recolours at once. It posts the scroll to `(selectedIndex - offset) * itemHeight`, which is the same row-to-pixel mapping `scrollStopCheck` uses in reverse. The post is there so the scroll most likely runs after the layout that `setItems` requested. It does not call the listener, matching `setItems`. A plain `scrollTo` does not go through `onTouchEvent`, so `scrollStopCheck` will not start and report the selection either. I considered overriding `onLayout` to reapply the scroll on every layout, but that could pull the view back mid-drag whenever something relayouts.

Clamping has to be the same for touch and for code, so I am moving the bounds expression out of `select` into a small `clampIndex` helper, with the existing example comment. `select` then stores `clampIndex(index)` and behaves exactly as before. An empty list still clamps to `offset`, which is a blank row: `items.size() - offset - 1` is `offset - 1` there, and `Math.max` lifts it back to `offset`. In that case the scroll target is 0.

With `offset` 1, three items "a", "b", "c" and `itemHeight` 120 px, today the view shows "a" and nothing else is possible without touch. With the new method, `setSelection(2)` gives padded index 3, colours "c" black and scrolls to 240. `setSelection(5)` clamps to 3 as well. `setSelection(-1)` gives index 0, which clamps to 1, so "a" is shown at scroll 0. If `setSelection` is called before `setItems`, the reset in `setItems` wins for the colours. The already-posted scroll might still move the view, so the documentation says to call it after `setItems`. One existing caller, BusinessReleaseActivity, sets offset, then items, then the listener. It could add `setSelection` after `setItems` with no other change.

A test should pin the clamping at both ends and for an empty list. It should check that `selectedIndex` and the black row follow the position. After the layout pass, `getScrollY()` should equal position times `itemHeight`, and the listener should not be called.

@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * Puts the item at `position` (0-based in the list passed to `setItems`) in the middle row
+	 * without notifying the listener; out-of-range positions go to the first or last item. Call it
+	 * after `setItems`, which resets the selection to the first item.
+	 */
+	public void setSelection(int position) {
+		selectedIndex = clampIndex(position + offset);
+		refreshColors();
+		final int y = (selectedIndex - offset) * itemHeight;
+		// Before the rows are laid out the content has no height and scrollTo would stay at 0, so
+		// the scroll waits for the pending layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(0, y);
+			}
+		});
+	}
+
+	/**
 	 * The blank rows at both ends let the first and last real items reach the middle row; the
 	 * listener is not called here.
 	 */
@@ -141,14 +160,17 @@
 	}
 
 	private void select(int index) {
-		// Example: `offset` 1 and three items give 5 padded rows, so any index is clamped into
-		// 1..3.
-		index = Math.max(offset, Math.min(index, items.size() - offset - 1));
-		selectedIndex = index;
+		selectedIndex = clampIndex(index);
 		refreshColors();
 		if (onWheelViewListener != null) {
 			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 		}
+	}
+
+	private int clampIndex(int index) {
+		// Example: `offset` 1 and three items give 5 padded rows, so any index is clamped into
+		// 1..3.
+		return Math.max(offset, Math.min(index, items.size() - offset - 1));
 	}
 
 	private void refreshColors() {
